The color, label and moment keys of the ad unit each write out their full text, so the same words are typed again and again. "Bottom", "Middle", "InputField" and "Reward" recur across the color and label groups, the background color endings recur for every area, and "Moment" is spelled three times. A slip in one copy would give a key that silently matches nothing.

Please have each of these shared words spelled in a single place. Every existing constant must keep its name, its exact value and its use as a compile-time constant from both Kotlin and Java.

The color and label groups hold sixteen string constants, and every value starts with one of four area names. "Bottom" opens four values, "Middle" opens four, "InputField" opens three and "Reward" opens five. The eight color keys then end in either "BackgroundColorNormal" or "BackgroundColorPressed", each typed four times. The launch pad group has a smaller case of the same thing: "Moment.", "MomentID" and "Moment" are three separate literals around one word.

The cause is that the file treats each key as an unrelated string, although the keys follow a clear scheme of area plus suffix. These strings serve as keys for parameters, so a typo in a single literal compiles cleanly and only shows up as a lookup that finds nothing. The compiler cannot help while the relation between the keys exists only in the reader's head. Once the words are named constants, a mistyped reference is a compile error, and a mistyped word affects all of its keys at once, which is much easier to notice.

I declare the four area names and the four repeated suffixes once, as private constants at the top of the companion object, and build the public keys from them. Kotlin accepts the concatenation of const strings as the initializer of another const val, so the public constants remain true compile-time constants. That matters because the file's header comment promises inlined literals for Kotlin callers and a static field for Java callers. A Kotlin annotation argument or a Java switch label that uses one of these keys therefore still compiles.

Take INPUT_FIELD_BACKGROUND_COLOR_PRESSED as an example. At present it is the literal "InputFieldBackgroundColorPressed". Afterwards it is AREA_INPUT_FIELD, which is "InputField", followed by BACKGROUND_COLOR_PRESSED_SUFFIX, which is "BackgroundColorPressed". The compiler folds the two into the same string. In the label group, BOTTOM_MESSAGE_2 is "BottomMessage2" today, and "Bottom" plus "Message2" gives exactly that again.

For the moment keys I don't need a new private name, because MOMENT already is the bare word. LP_MOMENT_PREFIX becomes MOMENT followed by a dot, which yields "Moment.", and LP_MOMENT_ID becomes MOMENT followed by "ID", which yields "MomentID". LP_EVENT_PARAMETER_PREFIX stays as the literal "Event.Parameter.", since it shares no word with its neighbours.

Order of declaration deserves some care. MOMENT currently sits at the end of its group, after both constants that would refer to it. I would rather not depend on how the compiler treats a forward reference between properties of the same object, so MOMENT moves to the head of the group. The private parts go ahead of every public key for the same reason. Moving a const val has no effect on callers, because they refer to it by name.

A function that joins an area and a state would remove even more text, but its result could not initialize a const val, and the keys would lose their constant status. An enum of areas has the same drawback and would also add a type that nobody asked for. Turning the class and its companion into a plain object would look tidier too, but it would break any Java code that goes through the Companion field or creates an instance. Plain const concatenation is the only one of these options that leaves the outside of the class untouched.

I stop at suffixes that really repeat. "Hint", "Type", "Value" and "IconUrl" each occur once in the label group, so they stay as literals next to the area constant; naming them would only add indirection. I also leave keys such as CAMPAIGN_CREATIVE_TYPE written out in full. They are response keys, which are probably compared by eye with a payload defined elsewhere, and having the whole word in view is worth more there than saving a prefix.

There is a cost: a text search for "RewardBackgroundColorNormal" will no longer find its declaration in this file. I accept that, because the constant name spells out the same words and the scheme is now visible in the code. The header comment gets a sentence saying that these keys are assembled and should be searched for by constant name. The comments on the color and label groups state how a key is formed, and the one on LP_MOMENT_ID explains that it builds on MOMENT rather than on the dotted prefix, which is the mistake a later reader could most easily make.

The new parts are private on purpose. "Bottom" or "Message1" alone is not a key, and exposing it would invite callers to assemble their own strings and bring the duplication back somewhere else. It also means that no new name appears to Kotlin or Java callers. The reverse risk is that changing AREA_REWARD now changes five keys together, including "RewardIconUrl". That is the intended meaning of a shared area name, and I say so in the comment above the parts so that nobody edits one lightly.

A test should compare the constants with fully written literals rather than with another concatenation, since the latter would repeat any mistake. All sixteen color and label keys belong in it, together with "Moment", "Moment." and "MomentID". The moment trio is the most valuable part, because a dot that slips into the id or drops out of the prefix is hard to see by reading. Using one of the assembled keys as an annotation argument in the test source would also pin down that it is still a compile-time constant.

@@ -3,11 +3,26 @@
  * holds snake_case forms of 19 of the 24 RESPONSE keys. CampaignCreativeType, CampaignCreativeUrl,
  * CampaignIconUrl, CampaignUrl and Template have no ALT form. Every key is a compile-time const,
  * so Kotlin callers inline the literal and Java callers see a static field.
+ *
+ * The color, label and moment keys are assembled from shared words. They are still compile-time
+ * consts, but have to be searched for by constant name, not by their full text.
  */
 package com.melbevo.features.kiiplikeadunit
 
 class KiipLikeAdUnitProperties {
     companion object {
+        // SHARED KEY PARTS
+        // Not keys on their own. Changing one of these values changes every key built from it, and
+        // they have to stay above those keys.
+        private const val AREA_BOTTOM = "Bottom"
+        private const val AREA_MIDDLE = "Middle"
+        private const val AREA_INPUT_FIELD = "InputField"
+        private const val AREA_REWARD = "Reward"
+        private const val BACKGROUND_COLOR_NORMAL_SUFFIX = "BackgroundColorNormal"
+        private const val BACKGROUND_COLOR_PRESSED_SUFFIX = "BackgroundColorPressed"
+        private const val MESSAGE_1_SUFFIX = "Message1"
+        private const val MESSAGE_2_SUFFIX = "Message2"
+
         // RESPONSE
         const val CAMPAIGN_CREATIVE_TYPE = "CampaignCreativeType"
         /**
@@ -40,47 +55,48 @@
         const val WALL_TYPE = "WallType"
 
         // FOR PARAMETER/VALUE COLORS/GRADIENTS
-        const val BOTTOM_BACKGROUND_COLOR_NORMAL = "BottomBackgroundColorNormal"
+        const val BOTTOM_BACKGROUND_COLOR_NORMAL = AREA_BOTTOM + BACKGROUND_COLOR_NORMAL_SUFFIX
         /**
          * Four areas each have a pair of keys, Normal and Pressed: Bottom, Middle, InputField and
-         * Reward.
+         * Reward. Each key is the area name followed by the suffix for the state.
          */
-        const val BOTTOM_BACKGROUND_COLOR_PRESSED = "BottomBackgroundColorPressed"
-        const val MIDDLE_BACKGROUND_COLOR_NORMAL = "MiddleBackgroundColorNormal"
-        const val MIDDLE_BACKGROUND_COLOR_PRESSED = "MiddleBackgroundColorPressed"
-        const val INPUT_FIELD_BACKGROUND_COLOR_NORMAL = "InputFieldBackgroundColorNormal"
-        const val INPUT_FIELD_BACKGROUND_COLOR_PRESSED = "InputFieldBackgroundColorPressed"
-        const val REWARD_BACKGROUND_COLOR_NORMAL = "RewardBackgroundColorNormal"
-        const val REWARD_BACKGROUND_COLOR_PRESSED = "RewardBackgroundColorPressed"
+        const val BOTTOM_BACKGROUND_COLOR_PRESSED = AREA_BOTTOM + BACKGROUND_COLOR_PRESSED_SUFFIX
+        const val MIDDLE_BACKGROUND_COLOR_NORMAL = AREA_MIDDLE + BACKGROUND_COLOR_NORMAL_SUFFIX
+        const val MIDDLE_BACKGROUND_COLOR_PRESSED = AREA_MIDDLE + BACKGROUND_COLOR_PRESSED_SUFFIX
+        const val INPUT_FIELD_BACKGROUND_COLOR_NORMAL = AREA_INPUT_FIELD + BACKGROUND_COLOR_NORMAL_SUFFIX
+        const val INPUT_FIELD_BACKGROUND_COLOR_PRESSED = AREA_INPUT_FIELD + BACKGROUND_COLOR_PRESSED_SUFFIX
+        const val REWARD_BACKGROUND_COLOR_NORMAL = AREA_REWARD + BACKGROUND_COLOR_NORMAL_SUFFIX
+        const val REWARD_BACKGROUND_COLOR_PRESSED = AREA_REWARD + BACKGROUND_COLOR_PRESSED_SUFFIX
 
         // FOR PARAMETER/VALUE LABELS
-        const val BOTTOM_MESSAGE_1 = "BottomMessage1"
+        const val BOTTOM_MESSAGE_1 = AREA_BOTTOM + MESSAGE_1_SUFFIX
         /**
          * Messages are numbered 1 and 2 for both the bottom and middle areas. The group also holds
-         * RewardIconUrl, a URL key, next to the text keys.
+         * RewardIconUrl, a URL key, next to the text keys. Each key starts with its area name.
          */
-        const val BOTTOM_MESSAGE_2 = "BottomMessage2"
-        const val MIDDLE_MESSAGE_1 = "MiddleMessage1"
-        const val MIDDLE_MESSAGE_2 = "MiddleMessage2"
-        const val INPUT_FIELD_HINT = "InputFieldHint"
-        const val REWARD_TYPE = "RewardType"
-        const val REWARD_VALUE = "RewardValue"
-        const val REWARD_ICON_URL = "RewardIconUrl"
+        const val BOTTOM_MESSAGE_2 = AREA_BOTTOM + MESSAGE_2_SUFFIX
+        const val MIDDLE_MESSAGE_1 = AREA_MIDDLE + MESSAGE_1_SUFFIX
+        const val MIDDLE_MESSAGE_2 = AREA_MIDDLE + MESSAGE_2_SUFFIX
+        const val INPUT_FIELD_HINT = AREA_INPUT_FIELD + "Hint"
+        const val REWARD_TYPE = AREA_REWARD + "Type"
+        const val REWARD_VALUE = AREA_REWARD + "Value"
+        const val REWARD_ICON_URL = AREA_REWARD + "IconUrl"
 
         // BREADCRUMB
         const val KIIP_LIKE_AD_UNIT = "KiipLikeAdUnit"
 
         // LAUNCH PAD
-        const val LP_MOMENT_PREFIX = "Moment."
+        const val MOMENT = "Moment"
+        const val LP_MOMENT_PREFIX = MOMENT + "."
         /**
          * Both prefixes end in a dot, unlike MOMENT, which is the same word without the dot.
          */
         const val LP_EVENT_PARAMETER_PREFIX = "Event.Parameter."
         /**
-         * LP_MOMENT_ID is "MomentID" with no prefix, so it stays separate from the Moment. prefix.
+         * LP_MOMENT_ID is "MomentID", without a dot. It builds on MOMENT and not on
+         * LP_MOMENT_PREFIX, so it stays separate from the Moment. prefix.
          */
-        const val LP_MOMENT_ID = "MomentID"
-        const val MOMENT = "Moment"
+        const val LP_MOMENT_ID = MOMENT + "ID"
 
         // ALT PARAMS
         const val ALT_CAMPAIGN_ID = "campaign_id"
